These tests mostly cover the refusal side and barely check that a refusal is clean or that the matching success works. The empty-code login, the empty-name join and the empty-number join each check their toast, but never that no request went out. No test joins a password-protected meeting with the right password, or checks that a wrong guess does not shut the user out. An order with a clearly valid time range and an empty title is never tried. The call screen test only covers absence after destroy, not duplicate delivery while resumed. Widen the suite to cover these cases.

Today the login test checks that an empty code makes `login` return false and shows `R.string.login_code_null`. It never looks at `getJumpActionLiveData` for that attempt. A view model that showed the toast and then navigated anyway would still pass. Running `idle()` and then asserting that the jump LiveData still holds null closes that gap. The view model is fresh, so the LiveData can only be non-null if the refused call posted to it.

The join test has the same weakness. The empty-name refusal and the empty-number refusal check their toasts and the false return. Nothing shows that they post nothing to the join LiveData or fire a `JoinMeetingNeedPasswordEvent`. The observer is already attached before those calls, and it records every posted value, including null. So `idle()` followed by `joined.isEmpty()` is a real check that the refusals happen before any request. An absence check on the password event belongs there too. The `events` list is not cleared until later, so this check also covers anything left over from setup, which is stricter and fine.

The larger gap in joining is the happy path. Every password case in the file is a failure: no password leads to the password event, and "9999" leads to a null plus `JoinMeetingPasswordErrorEvent`. Nothing shows that "1234", the password the meeting was scheduled with, lets Bob in. I want two things pinned down. The first is a fresh test where Bob joins with the right password on his first try: `joinMeeting` returns true, a single non-null `JoinMeetingRepo` arrives, and neither password event is recorded. The second is at the end of the existing test. After the wrong password posts null, the right one must still post a non-null repo as the second entry. That shows a failed attempt leaves no state behind that blocks a later correct one.

For example, in the existing test `joinMeeting("", "Bob", number, "9999")` yields `joined` = [null], and the test stops there. With the new lines, `joinMeeting("", "Bob", number, "1234")` follows, and `joined` must become [null, repo] with the repo non-null. In the fresh test the same call on a clean view model must give `joined` = [repo] and no password event at all.

The order test proves that the title is checked before the times, but only with times that are themselves bad. Its first call pairs an empty title with an end one minute before the start. That shows title-first ordering, but it does not show that an empty title is refused on its own. A new test caches an end one hour after a start one hour ahead. It expects the title toast and a null schedule after idling. It then sends the same times with the title "Review" and expects a schedule whose `getEndDt` equals start plus 3600_000. So with start = now + 3600_000 and end = start + 3600_000, the empty title gives `order_meeting_title_null` and no schedule, and "Review" gives an end of exactly start + 3600_000. The existing test only shows that an end equal to the start passes. This one shows that a later end passes and is kept unchanged.

The call-screen test proves that nothing arrives after `ON_DESTROY`. It does not prove that a resumed screen delivers each message exactly once. An observer registered twice, for example once on create and again on resume, would post two `OnReceiverMessageEvent`s per message, and the current `anyMatch` wait would accept that. A new test sends "one" and "two" from a second IM session and waits until at least two receiver events are counted. It then idles and asserts that the count is exactly 2. If the wait used `== 2`, three quick deliveries would show up as a timeout. The `>= 2` wait plus the exact assertion reports a duplicate as a plain count mismatch. The test ends by moving the screen to `ON_DESTROY`, so its observer does not outlive it.

That second call-screen test needs the same setup as the first: log in, look up the personal meeting number, join through `MeetingModel`, join the IM room locally, and then build a `LifecycleRegistry` on `callScreen` and drive it to `ON_RESUME`. Copying ten lines would let the two tests drift apart. So I move the room entry into a static helper that takes a phone and a name and returns the meeting id. The lifecycle setup goes into an instance helper, because it needs the `callScreen` field, and it returns the registry. The comment about `createUnsafe` moves with that code. The comment about the local client needing to be in the chat room moves into the helper. Its wording changes from bob's messages to other users' messages, since the helper no longer knows who the partner is.

The second test uses a session named "carol" rather than "bob". `tearDown` disconnects only the local `RongIMClient`, not sessions made through `ImCloud`. Reusing the name would mean a second live session for a user who may still be connected from the earlier test. A different name avoids that question. Each test also uses its own phone number, 13700000006 through 13700000009, which follows the file's pattern of one account per test.

The header comment already says a test can wait for one event type or check that none arrived. Yet each test spells that out as a stream with an `instanceof` lambda. Absence checks also depend on remembering to call `idle()` first, and the file's comments repeat that step each time. So I add three small private helpers. `awaitEvent` waits until an event of a given class is recorded and returns the first such event. `assertNoEvent` runs pending main-looper work and then asserts that none of that class was recorded, naming the class in the message. `countEvents` gives the count that the duplicate test needs. With the idle step inside `assertNoEvent`, an absence check can no longer skip it. This matters all the more now that the new tests make several absence checks.

I use these helpers where they replace the same logic exactly: the need-password wait in the join test, and the receiver wait and the final absence check in the destroy test. The comment above the absence check currently says that pending work runs before the check. That stays true, but the work now happens inside the helper, so I reword the comment to say so. I leave the existing `anyMatch` assertion on `JoinMeetingPasswordErrorEvent` as it is, an immediate check after the null arrives. Turning it into a wait would loosen it.

I considered replacing `LiveData` observation in the join tests with `await(start.getJoinMeetingMutableLiveData())`, as the order test does. I kept `observeForever` because a wait on the LiveData cannot tell "nothing posted" from "null posted". That difference is exactly what separates the need-password case from the wrong-password case.

Some cases are deliberately left out because the file gives nothing to assert against. One is a returning user's login destination, where only the new-user branch and `InfoSetActivity` are known. Another is the toast for an empty phone number, since no resource for it appears here. A third is whether the chat room survives a destroyed call screen, which a second screen would depend on. Asserting any of these would mean guessing at behaviour instead of pinning it down.

The only import the new lines need is `assertNotNull`, which sits beside the other static asserts. `Session`, `ImCloud`, `Message`, `Conversation`, `TextMessage`, `LifecycleRegistry` and `NewCallMeetingLifecycle` are already imported. None of the existing test method names change, and no existing assertion is removed or weakened. The refusal toasts are still compared in the same order, and every earlier check still runs.

@@ -12,6 +12,7 @@
 import static cn.rongcloud.sealmeeting.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
         // An empty code is refused before any request: login returns false and shows a toast.
         assertFalse(login.login("13700000005", ""));
         assertEquals(app.getString(R.string.login_code_null), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not navigate anywhere.
+        idle();
+        assertNull(login.getJumpActionLiveData().getValue());
 
         // a new user has no name yet
         await(new MeetingModel().sendCode("13700000005").getNetStateMutableLiveData());
@@ -130,6 +134,25 @@
         // the start is refused.
         order.orderMeeting("Review", "10:00", "1 h", "", "", false);
         assertEquals(start, await(order.getScheduleLiveData()).getEndDt());
+    }
+
+    @Test
+    public void orderRefusesAnEmptyTitleEvenWhenTheTimesAreValid() {
+        StandIns.login("13700000006", "Ann");
+        OrderMeetingViewModel order = new OrderMeetingViewModel(new MeetingModel());
+        // The end is one hour after the start, so the times alone would pass.
+        long start = System.currentTimeMillis() + 3600_000;
+        CacheManager.getInstance().cacheMeetingStartTime(start);
+        CacheManager.getInstance().cacheMeetingEndTime(start + 3600_000);
+
+        order.orderMeeting("", "10:00", "1 h", "", "", false);
+        assertEquals(app.getString(R.string.order_meeting_title_null), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(order.getScheduleLiveData().getValue());
+
+        // The same times with a title go through and keep the cached end.
+        order.orderMeeting("Review", "10:00", "1 h", "", "", false);
+        assertEquals(start + 3600_000, await(order.getScheduleLiveData()).getEndDt());
     }
 
     @Test
@@ -149,13 +172,17 @@
         assertEquals(app.getString(R.string.dialog_update_name_null), ShadowToast.getTextOfLatestToast());
         assertFalse(start.joinMeeting("", "Bob", "", ""));
         assertEquals(app.getString(R.string.start_meeting_code_null), ShadowToast.getTextOfLatestToast());
+        // Both refusals happen before any request: nothing is posted and no password is asked for.
+        idle();
+        assertTrue(joined.isEmpty());
+        assertNoEvent(Event.JoinMeetingNeedPasswordEvent.class);
 
         // Cleared so only events from the coming join are considered.
         events.clear();
         assertTrue(start.joinMeeting("", "Bob", number, ""));
         // Without a password the join asks for one through an event, and the join LiveData posts
         // nothing.
-        await(() -> events.stream().anyMatch(e -> e instanceof Event.JoinMeetingNeedPasswordEvent));
+        awaitEvent(Event.JoinMeetingNeedPasswordEvent.class);
         idle();
         // the password dialog answers it, not a failed join
         assertTrue(joined.isEmpty());
@@ -165,34 +192,102 @@
         await(() -> joined.size() == 1);
         assertNull(joined.get(0));
         assertTrue(events.stream().anyMatch(e -> e instanceof Event.JoinMeetingPasswordErrorEvent));
+
+        // A wrong attempt does not shut Bob out: the right password afterwards posts a meeting.
+        start.joinMeeting("", "Bob", number, "1234");
+        await(() -> joined.size() == 2);
+        assertNotNull(joined.get(1));
+    }
+
+    @Test
+    public void joinWithTheRightPasswordGoesThroughWithoutAsking() {
+        String number = new StandIns.Member("13700000007", "Ann").schedule("Board", 1L, 2L, "1234").get("number").getAsString();
+        StandIns.login("13700000008", "Bob");
+        StartMeetingViewModel start = new StartMeetingViewModel(new MeetingModel());
+        List<JoinMeetingRepo> joined = new ArrayList<>();
+        start.getJoinMeetingMutableLiveData().observeForever(joined::add);
+
+        events.clear();
+        assertTrue(start.joinMeeting("", "Bob", number, "1234"));
+        await(() -> joined.size() == 1);
+        // The right password yields a meeting, not the null of a failed join, and no dialog is asked for.
+        assertNotNull(joined.get(0));
+        assertNoEvent(Event.JoinMeetingNeedPasswordEvent.class);
+        assertNoEvent(Event.JoinMeetingPasswordErrorEvent.class);
     }
 
     @Test
     public void callScreenTakesNoChatOnceDestroyed() {
-        StandIns.login("13700000004", "Ann");
-        String number = CacheManager.getInstance().getUserPersonalMeetingNumber();
-        String meetingId = await(new MeetingModel().joinMeeting("", "Ann", number, "")).getData().getId();
-        // The local client must be in the chat room to receive bob's messages.
-        IMClient.getInstance().joinImRoom(meetingId, null);
+        String meetingId = enterOwnChatRoom("13700000004", "Ann");
         Session bob = ImCloud.connect(ImCloud.issueToken("bob"));
         bob.joinChatRoom(meetingId);
         idle();
 
+        LifecycleRegistry lifecycle = resumedCallScreen();
+        bob.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, new TextMessage("hello")));
+        awaitEvent(Event.OnReceiverMessageEvent.class);
+
+        // After ON_DESTROY the observer must turn no chat message into an OnReceiverMessageEvent.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        events.clear();
+        bob.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, new TextMessage("bye")));
+        // assertNoEvent runs pending work before the absence check, so a late delivery would still
+        // be caught.
+        assertNoEvent(Event.OnReceiverMessageEvent.class);
+    }
+
+    @Test
+    public void callScreenTurnsEachChatMessageIntoOneEvent() {
+        String meetingId = enterOwnChatRoom("13700000009", "Ann");
+        Session carol = ImCloud.connect(ImCloud.issueToken("carol"));
+        carol.joinChatRoom(meetingId);
+        idle();
+        LifecycleRegistry lifecycle = resumedCallScreen();
+
+        events.clear();
+        carol.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, new TextMessage("one")));
+        carol.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, new TextMessage("two")));
+        await(() -> countEvents(Event.OnReceiverMessageEvent.class) >= 2);
+        // Pending work runs before the recount, so a duplicate delivery would still be caught.
+        idle();
+        assertEquals(2, countEvents(Event.OnReceiverMessageEvent.class));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** Logs the user in, joins their personal meeting, enters its chat room locally and returns the meeting id. */
+    private static String enterOwnChatRoom(String phone, String name) {
+        StandIns.login(phone, name);
+        String number = CacheManager.getInstance().getUserPersonalMeetingNumber();
+        String meetingId = await(new MeetingModel().joinMeeting("", name, number, "")).getData().getId();
+        // The local client must be in the chat room to receive other users' messages.
+        IMClient.getInstance().joinImRoom(meetingId, null);
+        return meetingId;
+    }
+
+    /** A call screen followed by a fresh NewCallMeetingLifecycle, walked up to ON_RESUME. */
+    private LifecycleRegistry resumedCallScreen() {
         // createUnsafe skips the main-thread check; moving to ON_RESUME walks the observer through
         // create, start and resume.
         LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(callScreen);
         lifecycle.addObserver(new NewCallMeetingLifecycle());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        bob.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, new TextMessage("hello")));
-        await(() -> events.stream().anyMatch(e -> e instanceof Event.OnReceiverMessageEvent));
-
-        // After ON_DESTROY the observer must turn no chat message into an OnReceiverMessageEvent.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        events.clear();
-        bob.sendMessage(Message.obtain(meetingId, Conversation.ConversationType.CHATROOM, new TextMessage("bye")));
-        // Pending work runs before the absence check, so a late delivery would still be caught.
-        idle();
-        assertTrue(events.stream().noneMatch(e -> e instanceof Event.OnReceiverMessageEvent));
+        return lifecycle;
+    }
+
+    /** Waits until an event of the given type has been recorded and returns the first one. */
+    private <T> T awaitEvent(Class<T> type) {
+        await(() -> events.stream().anyMatch(type::isInstance));
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Runs pending main-looper work, then checks that no event of the given type was recorded. */
+    private void assertNoEvent(Class<?> type) {
+        idle();
+        assertTrue("unexpected " + type.getSimpleName(), events.stream().noneMatch(type::isInstance));
+    }
+
+    private long countEvents(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     private static void idle() {
